When a vehicle switch is refused, six status hooks in the vehicle list presenter repeat the same steps: hide the loading indicator, tell the page, show a toast. The error handling for a failed switch request only shows a toast and leaves the indicator alone, so a page that is showing one may stay covered.

Please give the refusal steps a single definition, and make a failed switch request hide the loading indicator as well. Each refusal must keep its page notification, toast text and order of steps. An error that arrives after the page has gone must still only show its toast.

The request that saveTran posts can end in three kinds of outcome that matter here. It can succeed, it can be refused because of the state of the driver or the vehicle, or it can fail and reach error. The refusals arrive through six hooks: carDisable, driverDisable, driverTimed, carTimed, notDriver and notCar. Each of them calls hideLoading on the view, then the view method with the same name as the hook, and then RxToast.info with a fixed text.

So the six hook bodies differ in only two things, the view method and the text. The order of the three steps is a rule that exists only as six copies. Anyone who adds a step to a refusal, or a seventh kind of refusal, has to copy the sequence correctly, and nothing in the code says that the sequence is meant to be shared.

The error override shows what happens when an outcome falls outside that pattern. Its body is only RxToast.error(err!!), with no call to hideLoading. If the page has a loading indicator up when the request fails, this callback does nothing to take it down, although every refusal does. Whether some other code hides it on a failure still has to be checked, but a second hideLoading call should be harmless, because the refusal hooks already call it unconditionally.

I put the shared sequence in a private function, refuseSwitch, which takes the toast text and a function that receives the CarListView. It reads the view once, hides the indicator, runs the given function and shows the toast. Each hook then becomes a single expression that states its text and its view method, and these are exactly the two things in which the hooks differ.

An alternative is to move the hooks into a named base class that extends HttpCallBack<String> and let saveTran subclass it. I avoid that because buildByJson probably works out the result type from the type argument on the callback's direct superclass, which is a common technique in JSON helpers. An extra class in between could break the parsing, and nothing in this work needs to take that risk. The callback therefore stays an anonymous object that extends HttpCallBack<String> directly.

I also considered passing the view method as a lambda with a CarListView receiver. Then carDisable would contain a bare call to carDisable() inside its own lambda. Kotlin would resolve that call to the view, but a reader could easily take it for recursion. With an ordinary parameter the call is it.carDisable(), and it is clear that the method belongs to the view.

The error case should not go through refuseSwitch. It uses RxToast.error instead of RxToast.info, and it has no matching view method to call. It also works today without a view, since it never touches getView(). Using getView()!! there would turn a late network error on a closed page from a toast into a crash. I therefore write getView()?.hideLoading(), which does nothing when the view is gone, and leave the toast line after it as it is. A null err still throws at err!!, as it does now.

The refusals keep their strict getView()!!. They have to show something on the page, and they already throw when the view is missing, so refuseSwitch has the same precondition as the present hooks. It throws before any step runs, and that is also where the present hooks fail when there is no view. Loosening this would be a separate decision about late refusals, and I leave it out.

Take a refusal for an expired vehicle certification. Under the present lines, carTimed calls hideLoading(), then carTimed() on the view, then shows 车辆认证过期. Under the new lines, the hook passes that same text and { it.carTimed() } to refuseSwitch, and the same three calls follow in the same order. CarListActivity implements carTimed by opening its own dialog, so the user still gets that dialog together with the same toast.

Now take a failed request where err is "timeout" and the view is attached. Today the only effect is a toast reading "timeout". With the new lines, hideLoading() is called once and the same toast follows. If the view is already null, the result is the toast alone, exactly as before. This extra hideLoading() call is the only difference that a page can notice.

A test should use a recording CarListView and drive each of the six hooks, checking for hideLoading, then the one matching view method, then the exact text. Checking all six matters because a mistaken pairing, such as driverTimed with the vehicle text, would still compile. Two more cases belong to error: one with a view attached, which expects a single hideLoading, and one without a view, which expects only the toast. The class comment also has to mention the shared function and the failure case, so that its description of saveTran stays complete.

@@ -2,8 +2,9 @@
  * Fetches the vehicle list and switches the current vehicle for CarListView. findCarList passes
  * the parsed list straight to the view, and saveTran posts the chosen plate number. For saveTran,
  * each HttpCallBack status hook for disabled, expired or missing driver and vehicle certification
- * hides the loading indicator, calls the matching view method and shows a toast. A plain success
- * passes the returned string to saveSucess.
+ * goes through refuseSwitch, which hides the loading indicator, calls the matching view method and
+ * shows a toast. A failed request also hides the loading indicator and shows the error text. A
+ * plain success passes the returned string to saveSucess.
  */
 package com.pelterio.owner.ui.presenter
 
@@ -36,54 +37,45 @@
 
                 })
     }
+    //切换被拒绝时的统一处理：隐藏加载框，通知页面，提示原因
+    private fun refuseSwitch(message: String, showReason: (CarListView) -> Unit) {
+        val view = getView()!!
+        view.hideLoading()
+        showReason(view)
+        RxToast.info(message)
+    }
     //切换当前车辆
     fun saveTran(plateNum:String){
         OkHttp.post(ServiceManager.saveTran)
                 .add("plateNum",plateNum)
                 .buildByJson(object:HttpCallBack<String>(){
                     override fun error(err: String?) {
+                        // The page may already be gone here; the toast is still shown.
+                        getView()?.hideLoading()
                         RxToast.error(err!!)
                     }
 
-                    override fun carDisable() {
-                        getView()!!.hideLoading()
-                        getView()!!.carDisable()
-                        RxToast.info("当前车辆被禁用，请联系客服")
-                    }
+                    override fun carDisable() =
+                            refuseSwitch("当前车辆被禁用，请联系客服") { it.carDisable() }
 
-                    override fun driverDisable() {
-                        getView()!!.hideLoading()
-                        getView()!!.driverDisable()
-                        RxToast.info("当前司机被禁用，请联系客服")
-                    }
+                    override fun driverDisable() =
+                            refuseSwitch("当前司机被禁用，请联系客服") { it.driverDisable() }
 
                     // driverTimed and carTimed report expired certification: the toasts say driver
                     // certification or vehicle certification has expired.
-                    override fun driverTimed() {
-                        getView()!!.hideLoading()
-                        getView()!!.driverTimed()
-                        RxToast.info("司机认证过期")
-                    }
+                    override fun driverTimed() =
+                            refuseSwitch("司机认证过期") { it.driverTimed() }
 
-                    override fun carTimed() {
-                        getView()!!.hideLoading()
-                        getView()!!.carTimed()
-                        RxToast.info("车辆认证过期")
-                    }
+                    override fun carTimed() =
+                            refuseSwitch("车辆认证过期") { it.carTimed() }
 
                     // notDriver and notCar tell the user to finish driver certification or vehicle
                     // certification first.
-                    override fun notDriver() {
-                        getView()!!.hideLoading()
-                        getView()!!.notDriver()
-                        RxToast.info("请先完成司机认证")
-                    }
+                    override fun notDriver() =
+                            refuseSwitch("请先完成司机认证") { it.notDriver() }
 
-                    override fun notCar() {
-                        getView()!!.hideLoading()
-                        getView()!!.notCar()
-                        RxToast.info("请先完成车辆认证")
-                    }
+                    override fun notCar() =
+                            refuseSwitch("请先完成车辆认证") { it.notCar() }
 
                     override fun start() {
                     }
